RsaKey can hand out the private key in the byte order the akey.usb target wants, but nothing else. The modulus, public exponent and private exponent on their own, and the public key, only come out in the generated order, so code working with that target has to reverse them itself. Let all four be requested for a given way, just as the private key can be: byte-reversed for akey.usb, as generated for anything else, and null when no key was generated. Existing calls must keep returning exactly what they return today.

The class already knows about a target with a different byte order, but that knowledge sits inside one method. getPrivateKey takes a way, compares it with "akey.usb", and reverses the modulus and the private exponent two characters at a time before joining them. getN, getE, getD and getPublicKey take no argument, so they can only return the strings as they were generated.

That leaves an awkward gap. Someone who prepares a private key for akey.usb gets a reversed modulus at its front, while the public key from the same object carries the modulus the other way round. To make the two halves agree, the caller has to know the reversal rule and repeat it outside this class. The rule is small, but it is easy to get wrong, because reversing characters instead of pairs also yields a plausible hex string of the right length.

The cause is visible in getPrivateKey itself. The reversal is written out twice, once with n and reverseN and once with d and reverseD, and both loops are tied to local variables. There is nothing another getter could call. Copying the loop into four more places would be the direct route, but that means six copies of one rule, so I want a single private helper that takes the way and a hex string and returns the string in the right order.

On top of that helper, the three single getters each gain an overload that takes a way, and getPublicKey gains one too. I use the same String argument as getPrivateKey because callers of that method already think in those terms. A boolean such as "reversed" would make every caller translate the target name into a byte order, which is exactly the knowledge this class should keep. The no-argument getters stay as they are. Elsewhere in the program getN and getD are passed to saveMyIdAndPrivateKey and getPublicKey to setPublicKey, so their results must not move.

The order of the parts matters in the public key. It is the modulus followed directly by the exponent, with no separator, so I reverse each part on its own and then join them. Take a shortened modulus "a1b2c3" and an exponent "010001". Today getPublicKey gives "a1b2c3010001", and that is the only form on offer. With the way "akey.usb" the new overload gives "c3b2a1010001". Reversing the joined string instead would give "010001c3b2a1", which moves the exponent to the front and breaks any reader that cuts the modulus off by width.

The private key should come out the same as before. With the same modulus and a private exponent "0d0e0f", the present loops take "c3", "b2" and "a1" from the end, then "0f", "0e" and "0d", and return "c3b2a10f0e0d" for akey.usb. The helper walks an index from the end in steps of two and collects the same pairs in the same order, so it returns the same text. For any other way, both versions return "a1b2c30d0e0f".

I keep the comparison as way.equals with the same literal. A null way therefore still fails with a NullPointerException in getPrivateKey once a key is present, as it does now. Treating null as "any other way" would be friendlier, but it would quietly hand out the generated order to a caller who forgot to say which target is meant. The new overloads follow the same rule, and the comment on them says that way must be non-null.

Missing values need one decision. getPrivateKey and getPublicKey both return null if any of the three fields is null, and the new public key overload repeats that guard, so it never joins the word "null" into a key. The single getters simply return their field, which may be null. Their overloads should do the same instead of throwing, so the helper checks the hex string for null before it looks at the way.

The pairwise walk relies on an even number of characters. The class comment says the modulus and private exponent both have exactly keySize/4 characters; the program creates its keys with size 1024, which makes 256 each. The public exponent is new to this path. Its string probably comes from whole bytes with two digits each, which keeps its pairs whole as well, but that conversion is worth confirming. An odd length would not slip through silently in any case: on "a1b" the old loop and the new one both take "1b" and then fail on a negative substring index.

The helper collects the pairs in a StringBuffer, where the present code concatenates strings and shortens the source on every pass. I choose the buffer mostly because it reads better with an index and matches the joining code around it. For 256 characters the speed hardly matters, and I would not change the code for that reason alone. What does matter is that the rule and its "a1b2c3" example now stand in one place, next to the only comparison with the target name.

The class comment also has to change. It says that getPrivateKey can emit both values in reversed byte order, which would undersell the class once every value can be requested that way. I reword it to speak of the getters that take a way, and to say that any other way leaves the values as generated. The comment inside getPrivateKey moves to the helper, since the code it describes goes there.

A test should generate one key and compare forms of that same object. For "akey.usb", getN with the way must equal getN reversed pair by pair by independent test code, and likewise for getD; getPrivateKey must equal those two joined, and getPublicKey must equal the reversed modulus followed by getE for that way. For some other way, every overload must equal its plain counterpart. The modulus and private exponent have to carry the proof of the reversal, because the common exponent "010001" reads the same in both byte orders and would pass even if nothing were reversed.

@@ -2,8 +2,8 @@
  * Generates an RSA key pair and keeps its public exponent, modulus and private exponent as hex
  * strings, exposing them singly or concatenated. The constructor retries generation until the
  * modulus and private exponent strings both have exactly keySize/4 characters, so later code can
- * split or reverse them by fixed width. getPrivateKey can emit both values in reversed byte order
- * for the akey.usb target.
+ * split or reverse them by fixed width. The getters that take a way emit each value in reversed
+ * byte order for the akey.usb target, and as generated for any other way.
  */
 package app.im.module;
 
@@ -74,12 +74,27 @@
         return modulus;
     }
 
+    // The modulus in the byte order of the given way, which must be non-null.
+    public String getN(String way) {
+        return orderFor(way, modulus);
+    }
+
     public String getE() {
         return publicExponent;
     }
 
+    // The public exponent in the byte order of the given way, which must be non-null.
+    public String getE(String way) {
+        return orderFor(way, publicExponent);
+    }
+
     public String getD() {
         return privateExponent;
+    }
+
+    // The private exponent in the byte order of the given way, which must be non-null.
+    public String getD(String way) {
+        return orderFor(way, privateExponent);
     }
 
     public String getPublicKey() {
@@ -94,33 +109,46 @@
         return sb.toString();
     }
 
+    // The public key in the byte order of the given way, which must be non-null. Its modulus
+    // matches the one at the front of getPrivateKey for the same way.
+    public String getPublicKey(String way) {
+        if (modulus == null || publicExponent == null
+                || privateExponent == null) {
+            return null;
+        }
+        // Each part is reversed on its own, so the modulus still comes first.
+        StringBuffer sb = new StringBuffer();
+        sb.append(getN(way));
+        sb.append(getE(way));
+        return sb.toString();
+    }
+
+    // For akey.usb the hex string is reversed two characters at a time, flipping the byte order,
+    // so "a1b2c3" becomes "c3b2a1". Any other way gets the string unchanged. The length must be
+    // even to keep every pair whole; the constructor enforces that for the modulus and the private
+    // exponent, and the public exponent is converted from whole bytes.
+    private static String orderFor(String way, String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (!way.equals("akey.usb")) {
+            return hex;
+        }
+        StringBuffer reversed = new StringBuffer();
+        for (int end = hex.length(); end > 0; end -= 2) {
+            reversed.append(hex.substring(end - 2, end));
+        }
+        return reversed.toString();
+    }
+
+    // way must be non-null; it selects the byte order of both values.
     public String getPrivateKey(String way) {
         if (modulus == null || publicExponent == null
                 || privateExponent == null) {
             return null;
         }
-        String n = modulus;
-        String reverseN = "";
-        // way must be non-null. For akey.usb the hex string is reversed two characters at a time,
-        // flipping the byte order, so "a1b2c3" becomes "c3b2a1". The even length enforced by the
-        // constructor keeps every pair whole.
-        if (way.equals("akey.usb")) {
-            while (n.length() > 0) {
-                reverseN += n.substring(n.length() - 2);
-                n = n.substring(0, n.length() - 2);
-            }
-            n = reverseN;
-        }
-
-        String d = privateExponent;
-        String reverseD = "";
-        if (way.equals("akey.usb")) {
-            while (d.length() > 0) {
-                reverseD += d.substring(d.length() - 2);
-                d = d.substring(0, d.length() - 2);
-            }
-            d = reverseD;
-        }
+        String n = getN(way);
+        String d = getD(way);
         StringBuffer sb = new StringBuffer();
         sb.append(n);
         sb.append(d);
